When the server answers with no data key, or with "data": null, the parsed page leaves the invoice list null. The fragment that adds the rows to its list then throws. A null element in the array also gets through as a null row and would probably break the list adapter. A page without usable rows should act as an empty page, and any real rows should keep their order.

The model is a plain Gson target. Gson writes the data field directly by reflection, so the field stays null whenever the data key is absent or explicitly null. The field comment already says so for a missing key. getData simply hands that null back. The fragment passes it straight into beans.addAll(model.getData()), and ArrayList.addAll throws a NullPointerException on a null collection. An empty page, or an error envelope that carries only code and message, therefore crashes the screen instead of showing nothing. A second hole is that Gson turns each null element of the JSON array into a null Bean. The adapter, which takes an ArrayList of Bean, probably dereferences every row it is given.

The fix has to live in getData, not in setData. Gson never calls setData, so any normalisation there would miss exactly the case that matters. I could instead initialise the field to an empty list, but Gson overwrites it with null when the key is present with a null value, so that alone is not enough. Guarding at the one call site would leave any other reader of the model exposed. The model is the natural place to state that a page always yields a list.

getData will replace a null field with a new empty ArrayList of Bean and store it, so repeated calls return the same instance. When the list exists, it removes null entries by walking backwards by index, which keeps the remaining rows in the order the server sent them. The method still returns the field itself, not a copy, so a caller that holds the list sees the same object as before. Callers that get no nulls see no difference. Because the field comment now contradicts the getter, it has to be rewritten to say that the field may be null and hold null rows, but getData never returns null or null rows. A caller will also notice that after setData(null), getData now returns an empty list instead of null.

Take an envelope with code 0, a message and no data key. Today getData returns null and addAll throws. With the change it returns an empty list, and addAll adds nothing. Take data of [null, {"id":"6","invoiceAmount":"78912.33",...}]. Today the list has size 2 with null at index 0. With the change it has size 1, and its only row has id "6" and invoiceAmount "78912.33".

A test should parse a response without data, one with "data": null, and one with nulls mixed among rows. For the first two it should assert that getData is non-null and empty. For the third it should check the surviving ids and their order, for example that 6, null, 5 yields 6 then 5. It should also check that two calls to getData return the same instance.

@@ -19,8 +19,10 @@
 
     private int code;
     /**
-     * One page of rows in the order the server sent them; null rather than empty when the data key
-     * is missing, since Gson creates no default list.
+     * One page of rows in the order the server sent them. Gson fills this field directly, so it is
+     * null when the data key is missing or null, and it holds null rows for null array elements.
+     * getData replaces a missing list with an empty one and drops null rows, so readers always get
+     * a usable list.
      */
     private ArrayList<Bean> data;
     private String message;
@@ -30,6 +32,15 @@
     }
 
     public ArrayList<Bean> getData() {
+        if (data == null) {
+            data = new ArrayList<Bean>();
+        } else {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == null) {
+                    data.remove(i);
+                }
+            }
+        }
         return data;
     }
 
